SmartCameraClose reports timeSinceStart with whatever number of decimals the caller's BigDecimal happens to carry. One close can arrive as "1.50" and another as "12.3456789" or even "1.2E-7", which makes the values awkward to compare and group.

Let whoever creates the event optionally choose how many decimal places the reported time has, rounded half up and written without an exponent. The event properties and the proto payload must keep reporting the same text. A negative number of places should be rejected with an IllegalArgumentException. Events created without the choice must report exactly what they report today.

SmartCameraClose takes timeSinceStart as a nullable BigDecimal and turns it into text in two places. The "time_since_start" entry uses timeSinceStart?.toString(), and toProto() passes it.toString() to setTimeSinceStart. Neither place rounds, so the reported text depends entirely on the scale of the value that comes in. The comment in toProto() says so openly: the string form keeps its scale, and 1.50 is sent as "1.50".

That is faithful, but it leaves the event with no say over precision. A value that comes out of a division or a clock conversion can carry many digits. BigDecimal("12.3456789") is reported as "12.3456789" today, next to another close reported as "1.50". Very small values are worse: BigDecimal("0.00000012").toString() is "1.2E-7", because BigDecimal switches to exponent notation there. A caller can round before constructing the event, but then timeSinceStart itself loses its exact value, and the notation still depends on toString().

I want an optional timePrecision constructor parameter, placed last and defaulting to null. Null has to mean exactly today's behaviour, since I cannot assume that whoever reads these strings is happy to see them change. A fixed precision for every event would be simpler, but it would silently alter "1.50" or "12.3456789" for existing callers. The smart camera analytics code already constructs this event, and a trailing parameter with a default keeps such a constructor call compiling in Kotlin and reporting the same text. The generated constructor signature does change, so Kotlin callers need recompiling, and a Java caller, if there is one, would have to pass the extra argument. That is probably a non-issue inside one program, but it is worth a search.

The two conversions have to agree, because the comment in toProto() promises the same text that eventProperties() reports. If I put the rounding into each of them, a later tweak to one could break that promise. I prefer one private function, reportedTimeSinceStart(), that both places call. It returns null when timeSinceStart is null, so the map entry is still dropped by mapNotNull and the proto setter is still skipped by ?.let. Without a precision it returns toString(), the same call as now. With a precision it uses setScale with RoundingMode.HALF_UP, which is what most people expect of a rounded duration, and then toPlainString(). The plain form matters even after setScale: 0.00000012 at eight places would still print as "1.2E-7" through toString(), whereas toPlainString() gives "0.00000012".

With timePrecision = 2, BigDecimal("12.3456789") becomes "12.35" in both outputs, and BigDecimal("0.00000012") becomes "0.00". The option also pads: BigDecimal("1.50") with three places becomes "1.500", so all values of one caller share a format. With timePrecision left out, these inputs still give "12.3456789", "1.2E-7" and "1.50". The public timeSinceStart property keeps the exact value in every case, since only the reported text is rounded.

A negative precision needs a decision. setScale accepts it and would round to tens or hundreds, which is not what a number of decimal places means, and the result would look like a plausible measurement. I would rather reject it with require in an init block, so the mistake surfaces where the event is built and not in the collected data. Zero stays valid and gives whole numbers, so 12.3456789 becomes "12". The check can only affect callers that pass the new argument. The precision itself is a formatting choice and not event data, so it stays private and gets neither a property key nor a proto field.

The KDoc needs an entry for the new parameter, and the comment in toProto() must say that the scale is kept only when no precision is set. Tests should pin the default text for 1.50, rounding and padding at a chosen precision, the plain notation for a tiny value, a null time with a precision set, and the exception for -1. Each text case should compare the "time_since_start" property with the proto field, because their agreement is the promise most easily broken later.

@@ -7,6 +7,7 @@
 import events.proto.EventPayloadSmartCameraClose
 import events.target.Target
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONObject
 
 /**
@@ -16,18 +17,39 @@
  * @param interactionId the same uuid was used in SmartCameraOpen event
  * @param timeSinceStart how much time has passed since the start of the user interaction
  * @param isCloseWithCross is smart camera was closed by clicking on cross button
+ * @param timePrecision how many decimal places the reported timeSinceStart has, rounded half up;
+ * null reports the value with the scale it was given. It is not an event property itself.
+ * @throws IllegalArgumentException if timePrecision is negative
  */
 public class SmartCameraClose(
     public  val openSource: SmartCameraOpenSource,
     public  val interactionId: String,
     public  val timeSinceStart: BigDecimal?,
     public  val isCloseWithCross: Boolean?,
+    private val timePrecision: Int? = null,
 ) : PaltaEvent {
+    init {
+        require(timePrecision == null || timePrecision >= 0) {
+            "timePrecision must not be negative, but was $timePrecision"
+        }
+    }
+
+    /**
+     * The text that eventProperties() and toProto() both report for timeSinceStart,
+     * or null if there is no time to report.
+     */
+    private fun reportedTimeSinceStart(): String? {
+        val time = timeSinceStart ?: return null
+        val precision = timePrecision ?: return time.toString()
+        // toString() would still write very small values with an exponent after setScale().
+        return time.setScale(precision, RoundingMode.HALF_UP).toPlainString()
+    }
+
     // Event properties; entries without a value are left out.
     public override fun eventProperties(): Map<String, Any> = listOf<Pair<String, Any?>>(
         "open_source" to openSource.name,
         "interaction_id" to interactionId,
-        "time_since_start" to timeSinceStart?.toString(),
+        "time_since_start" to reportedTimeSinceStart(),
         "is_close_with_cross" to isCloseWithCross,
     ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 
@@ -46,9 +68,10 @@
         val proto = EventPayloadSmartCameraClose.newBuilder()
         proto.setOpenSource(openSource.value)
         proto.setInteractionId(interactionId)
-        // The BigDecimal string form keeps its scale, so 1.50 is sent as "1.50", the same text
-        // that eventProperties() reports.
-        timeSinceStart?.let { proto.setTimeSinceStart(it.toString()) }
+        // Without timePrecision the BigDecimal string form keeps its scale, so 1.50 is sent as
+        // "1.50". With it the rounded text is sent. Both are the same text that
+        // eventProperties() reports.
+        reportedTimeSinceStart()?.let { proto.setTimeSinceStart(it) }
         // As in eventProperties(), a null isCloseWithCross is left out.
         isCloseWithCross?.let { proto.setIsCloseWithCross(it) }
         val dataProto = events.proto.EventPayload.newBuilder()
